The test for screens that no other test opens only checks that each one starts and does not finish itself. It then cancels their GPS timers by reflection, so a screen that keeps ticking, keeps its location updates or keeps its GPS status listener after closing still passes. The GPS status shadow also forgets every listener it is handed. The screens should be closed the way the system closes them and checked for releasing all of it. The same release checks belong in the car-list GPS tests, including a second opening, and in the older address pickers' test.

The first test launches the main screen, turns location on through LOCATION_PROVIDERS_ALLOWED and then starts Activity_select_city, gps_drivers and map_activity from their intents. After letting the GPS timer tick twice it walks the declared fields of each class and calls cancel on every Timer it finds. Only then does it assert that the activity is not finishing. The comment gives the reason: the timer would otherwise tick on into later tests. The test never runs the screens' own teardown, though. Each activity is left created and resumed, and its timer is stopped from outside. If map_activity forgot to cancel its timer in onDestroy, or forgot to call removeUpdates, nothing here would notice. The reflection loop hides exactly the fault it works around.

The other tests show the pattern I want. gpsDriversStopsItsTicksAndUpdatesWhenClosed and the older-pickers test close through the ActivityController with pause, stop and destroy. After that they check the location update listeners and, in the pickers' case, call assertTimerCancelled. So the first test should close each screen through its lifecycle as well, then check that it gave back what it took. That replaces the reflection loop with a check that can fail, so Field and Timer are no longer needed in this file.

The other half of what a screen takes is the GpsStatus listener. PreRGpsStatus exists only because these screens call addGpsStatusListener, removeGpsStatusListener and getGpsStatus, which Robolectric refuses on newer SDKs. Today the shadow answers true to add and does nothing on remove. The listener is thrown away, so no test can tell whether a closed screen ever removed it. I want the shadow to keep the listeners that have been added and not yet removed. Add should not record the same listener twice, matching a manager that holds a set, and remove should drop it. The shadow should also offer a copy of the list to the tests.

Where that list lives matters. The older-pickers test fetches the LocationManager from the main activity, yet finds the picker's own listener in it. So location state is probably shared across contexts here, but I would rather not depend on how many LocationManager instances Robolectric makes. A static list in the shadow sidesteps that. Static state outlives a test, though, and MapPickerTest's TwoSatellites extends this shadow, so another class could leave entries behind. A JUnit @Before in this class that clears the list handles it. JUnit runs it after any @Before in AppTest, and I give it a name unlikely to clash with one there. The list is touched from timer threads as well as the main looper, so its methods are synchronized.

For the first test, an assertion that the location update listeners are empty after closing would be wrong. launch() has started the main screen first, and it may well hold listeners of its own. That is probably why the older-pickers test asks whether the list contains c.get() rather than whether it is empty. The listener a screen registers need not be the activity itself, though. So the check I trust is a before-and-after snapshot. I take a small helper that gathers the location update listeners from the shadow plus the recorded GpsStatus listeners into one list. I call it before building the screen and again after destroying it, then compare the two with assertEquals, using the class name as the message.

Take map_activity as an example. Say the main screen holds one listener M when the loop reaches it. Before, the snapshot is [M]. If map_activity's tick registers a listener L and removes it on destroy, the after-snapshot is [M] again and the test passes. Under the present lines the same screen passes even if L is never removed, because nothing looks at the list. Under the new lines the after-snapshot would be [M, L], and the failure names map_activity. The same holds for a GpsStatus listener left behind.

The timer check moves from reflection to assertTimerCancelled(c.get()), which the pickers' test already calls on a closed activity. The test still asserts that the screen is not finishing, but now before it is closed, since a destroyed activity's finishing state says nothing. The intent building with the four list extras for Activity_select_city moves into a small helper. That keeps the loop readable and changes no extra or value.

The car-list GPS tests get the same release checks. gpsDriversReportsAMovingCarAsTheDriver closes its controller but asserts nothing afterwards. I add that the update listeners are empty, that no GpsStatus listener is recorded and that the timer is cancelled. Its LocationManager is the one the activity asks for, as in the test itself. Empty is the right expectation in these tests because they never call launch(), so only the gps_drivers screen is running. The @Before clearing makes the GpsStatus list start empty too. gpsDriversStopsItsTicksAndUpdatesWhenClosed already checks the update listeners and the absence of further ticks, so it gains the GpsStatus and timer assertions.

One case is missing: opening the car-list GPS screen a second time after closing it. A screen that keeps state in a static field, or that refuses to start a new timer because it thinks one is running, would pass a single open and close. It would then go dead on the second visit. The new test opens gps_drivers twice in a loop. Each time it waits for the first tick to ask for updates, the same condition the existing closed test waits on. It then closes the screen and asserts the release, with the round number in the messages so a failure shows which opening broke. The lambda only captures the shadow declared inside the loop body, so it stays effectively final. The method needs no throws clause because it never sleeps.

The older address pickers get the snapshot comparison too. Their test already asserts that the activity is no longer among the update listeners and that the timer is cancelled. The snapshot adds that any GpsStatus listener, and any update listener that is not the activity itself, are gone as well. Both existing assertions stay, and the Javadoc sentence about what closed pickers do grows to mention the GPS status listener.

MapPickerTest's TwoSatellites extends PreRGpsStatus and only overrides getGpsStatus. The add and remove methods keep their signatures and still return true and void, so that subclass compiles and behaves as before, except that its listeners are now recorded too. No check anywhere is loosened. The class Javadoc explains why each shadow exists, so it needs one more clause saying that the GPS status shadow keeps its listeners for these checks.

A test of this should pin down three things for each screen it opens. The screen survives its first two ticks. After closing, the location updates and GPS status listeners are back to what they were before it opened. Its timer is cancelled rather than cancelled for it. For gps_drivers this must also hold for a second opening.

@@ -20,11 +20,11 @@
 import com.syrelio.taxicity.autocomplete.AutoCompleteString2_yandex;
 import com.syrelio.taxicity.gps_drivers.gps_drivers;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Timer;
-
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,7 +37,8 @@
 /** Robolectric gaps bridged here: its ZoomButtonsController shadow skips the constructor (osmdroid's
  * setBuiltInZoomControls then meets a null mControls), and its LocationManager refuses the GpsStatus calls
  * on SDK 31+ whatever the app's target, while Android allows them to this app (target 22); and it leaves
- * LOCATION_PROVIDERS_ALLOWED unset, where Android answers the enabled providers. */
+ * LOCATION_PROVIDERS_ALLOWED unset, where Android answers the enabled providers. The GpsStatus shadow keeps the
+ * listeners it is handed, so that closed screens can be checked for handing them back. */
 @Config(shadows = {UnopenedScreensTest.RealZoomButtons.class, UnopenedScreensTest.PreRGpsStatus.class})
 public class UnopenedScreensTest extends AppTest {
 
@@ -47,13 +48,35 @@
 
 	@Implements(LocationManager.class)
 	public static class PreRGpsStatus extends ShadowLocationManager {
+		private static final List<GpsStatus.Listener> gpsStatusListeners = new ArrayList<>();
+
 		@Implementation
 		protected boolean addGpsStatusListener(GpsStatus.Listener listener) {
+			synchronized (gpsStatusListeners) {
+				if (!gpsStatusListeners.contains(listener))
+					gpsStatusListeners.add(listener);
+			}
 			return true;
 		}
 
 		@Implementation
 		protected void removeGpsStatusListener(GpsStatus.Listener listener) {
+			synchronized (gpsStatusListeners) {
+				gpsStatusListeners.remove(listener);
+			}
+		}
+
+		/** The GpsStatus listeners added and not yet removed. */
+		public static List<GpsStatus.Listener> listeners() {
+			synchronized (gpsStatusListeners) {
+				return new ArrayList<>(gpsStatusListeners);
+			}
+		}
+
+		static void forget() {
+			synchronized (gpsStatusListeners) {
+				gpsStatusListeners.clear();
+			}
 		}
 
 		@Implementation
@@ -62,25 +85,44 @@
 		}
 	}
 
+	@Before
+	public void forgetGpsStatusListeners() {
+		PreRGpsStatus.forget();
+	}
+
+	/** Each screen no other test opens starts from its intent with location on and ticks without closing itself;
+	 * closed, it cancels its GPS timer and hands back the location updates and GpsStatus listener it took. */
 	@Test
 	public void eachUnopenedScreenStartsFromItsIntent() throws Exception {
 		launch();
 		Settings.System.putString(main.getContentResolver(), Settings.System.LOCATION_PROVIDERS_ALLOWED, LocationManager.GPS_PROVIDER);
+		LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
 		for (Class<? extends Activity> cls : Arrays.asList(Activity_select_city.class, gps_drivers.class, map_activity.class)) {
-			Intent i = new Intent(RuntimeEnvironment.getApplication(), cls);
-			if (cls == Activity_select_city.class)
-				for (String[] l : new String[][] {{"1", "Санкт-Петербург"}, {"2", "78"}, {"3", "30.264168"}, {"4", "59.894444"}})
-					i.putStringArrayListExtra("list" + l[0], new ArrayList<>(Arrays.asList(l[1])));
-			Activity a = Robolectric.buildActivity(cls, i).setup().get();
+			List<Object> before = held(lm);
+			ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intentFor(cls)).setup();
 			Thread.sleep(2500); // the screen's GPS timer ticks (now and after 2 s)
 			idle();
-			for (Field f : cls.getDeclaredFields()) // its GPS timer would tick on into later tests
-				if (f.getType() == Timer.class) {
-					f.setAccessible(true);
-					((Timer) f.get(a)).cancel();
-				}
-			assertFalse(cls.getSimpleName(), a.isFinishing());
-		}
+			assertFalse(cls.getSimpleName(), c.get().isFinishing());
+			c.pause().stop().destroy(); // left open, its GPS timer would tick on into later tests
+			assertEquals(cls.getSimpleName(), before, held(lm));
+			assertTimerCancelled(c.get());
+		}
+	}
+
+	/** The intent a screen is started by; the city picker gets its four one-item lists. */
+	private static Intent intentFor(Class<? extends Activity> cls) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), cls);
+		if (cls == Activity_select_city.class)
+			for (String[] l : new String[][] {{"1", "Санкт-Петербург"}, {"2", "78"}, {"3", "30.264168"}, {"4", "59.894444"}})
+				i.putStringArrayListExtra("list" + l[0], new ArrayList<>(Arrays.asList(l[1])));
+		return i;
+	}
+
+	/** What the screens hold of the location: the update listeners and the GpsStatus listeners. */
+	private static List<Object> held(LocationManager lm) {
+		List<Object> l = new ArrayList<>(shadowOf(lm).getLocationUpdateListeners());
+		l.addAll(PreRGpsStatus.listeners());
+		return l;
 	}
 
 	/** The GPS screen of the car list, started by its intent, with location on. */
@@ -102,6 +144,9 @@
 		assertEquals("30.31", order_activity.driver_lon);
 		assertEquals("59.9002", order_activity.from_lat); // the order's pickup is not the car's position
 		c.pause().stop().destroy();
+		assertTrue(shadowOf(c.get().getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
+		assertTrue(PreRGpsStatus.listeners().isEmpty());
+		assertTimerCancelled(c.get());
 	}
 
 	@Test
@@ -115,6 +160,22 @@
 		idle();
 		assertEquals("", order_activity.driver_lat);
 		assertTrue(lm.getLocationUpdateListeners().isEmpty());
+		assertTrue(PreRGpsStatus.listeners().isEmpty());
+		assertTimerCancelled(c.get());
+	}
+
+	/** Opened again after closing, the GPS screen of the car list ticks and asks for updates afresh, and lets go again. */
+	@Test
+	public void gpsDriversOpenedAgainAsksForUpdatesAgain() {
+		for (int round = 1; round <= 2; round++) {
+			ActivityController<gps_drivers> c = startGpsDrivers();
+			ShadowLocationManager lm = shadowOf(c.get().getSystemService(LocationManager.class));
+			await(() -> !lm.getLocationUpdateListeners().isEmpty()); // the first tick asks for updates
+			c.pause().stop().destroy();
+			assertTrue("opening " + round, lm.getLocationUpdateListeners().isEmpty());
+			assertTrue("opening " + round, PreRGpsStatus.listeners().isEmpty());
+			assertTimerCancelled(c.get());
+		}
 	}
 
 	private static Location at(double lat) {
@@ -125,12 +186,14 @@
 	}
 
 	/** The older address pickers poll the location every 2 s: location off at the first poll (no allowed-providers
-	 * setting), then on; a standing position is kept against a fix 11 m off; closed, they neither poll nor listen. */
+	 * setting), then on; a standing position is kept against a fix 11 m off; closed, they neither poll nor listen,
+	 * and keep no GpsStatus listener. */
 	@Test
 	public void olderAddressPickersKeepAStandingPositionAndReleaseTheLocationOnClose() throws Exception {
 		launch();
 		LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
 		for (Class<? extends Activity> cls : Arrays.asList(AutoCompleteString.class, AutoCompleteString2.class, AutoCompleteString2_yandex.class)) {
+			List<Object> before = held(lm);
 			shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 			ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls)).setup();
 			Thread.sleep(200);
@@ -144,6 +207,7 @@
 			assertEquals(cls.getSimpleName(), 59.9002, ((Location) cls.getField("location_gps").get(null)).getLatitude(), 0);
 			c.pause().stop().destroy();
 			assertFalse(cls.getSimpleName(), shadowOf(lm).getLocationUpdateListeners().contains(c.get()));
+			assertEquals(cls.getSimpleName(), before, held(lm));
 			assertTimerCancelled(c.get());
 		}
 	}
